Every page of guide results is parsed from raw JSON text inside the work posted back to the screen. That is probably the UI thread, so large replies can stall scrolling and the pull-down or load-more animations. Move the text parsing off that path. Tips, list contents and indicator handling must stay as they are.

Today onSuccess does nothing itself. It posts a Runnable through ThreadPool, and that Runnable builds a JSONTokener over resp and calls nextValue, which tokenizes the whole reply. Only then does it walk result, items and each item's fields to fill the adapter. The same Runnable shows Toasts and calls adapter methods, so ThreadPool.post probably delivers to the main thread. The request callbacks probably arrive on a worker thread. That puts the costliest step, turning the full response string into a tree, on the thread that draws the list. This happens on every refresh, every load-more and the initial load.

The text-to-tree step does not touch the fragment, the adapter or any view, so it can run in onSuccess before posting. I keep the rest of the Runnable as it is, including the getActivity() check, the success branches, the catch that logs "json exception" and shows the error tip, and the finally that calls loadMoreComplete. I do not split the item loop out, because it feeds the adapter directly and is cheap once the tree exists. Rebuilding that flow would change far more than the hot step needs.

Parse failures have to end up exactly where they do now. I catch any Exception from nextValue in onSuccess and keep the exception object as the carried value. Inside the Runnable's try I rethrow it, so the same catch logs the same exception, shows the same tip, and the finally still closes the indicator. The instanceof check is safe because nextValue only yields JSONObject, JSONArray, strings, numbers, booleans or the NULL sentinel, never an Exception. A top-level value that is not an object still fails at the JSONObject cast, as before. When the fragment has left its screen, the reply is now tokenized for nothing, but only off the UI thread. The early return before the try still skips loadMoreComplete, as it does today.

Take the reply "{" as an example. Today nextValue throws inside the Runnable and the error tip follows. With the new lines it throws in onSuccess, is rethrown in the Runnable, and the result is the same log, the same tip and the same loadMoreComplete(flag). A well-formed page of ten items still adds ten Attr5VO entries, but the Runnable only reads an already-built tree. A test should cover a malformed reply, a non-object reply and a normal page under all three flags.

@@ -186,6 +186,16 @@
                 method) {
             @Override
             public void onSuccess(final String resp, final int status) {
+                // The reply text is tokenized here, on the request callback, so the posted
+                // Runnable only walks the parsed tree; a parse failure is carried over and
+                // rethrown there so it still ends in the same catch.
+                Object parsed;
+                try {
+                    parsed = new JSONTokener(resp).nextValue();
+                } catch (Exception e) {
+                    parsed = e;
+                }
+                final Object value = parsed;
                 // loadMoreComplete sits in the finally block of this posted Runnable, so the early
                 // returns for empty results still notify the adapter and close the indicator.
                 ThreadPool.post(new Runnable() {
@@ -198,11 +208,12 @@
                             return;
                         }
                         try {
-                            JSONTokener jsonParser = new JSONTokener(resp);
+                            if (value instanceof Exception) {
+                                throw (Exception) value;
+                            }
                             // The reply must be a JSON object at its top level; any other value
                             // makes this cast throw, and the catch turns that into the error tip.
-                            JSONObject result = (JSONObject) jsonParser
-                                    .nextValue();
+                            JSONObject result = (JSONObject) value;
 
                             // Expected shape: a boolean success, then result.numRows and
                             // result.items, where each item has id, title, lastEditDate, imageUrl
